Toggling a contact request's status or saving the configuration gives the admin no feedback on success; only failures produce a text. Show a short German confirmation after each succeeds. If the status was saved but the request list could not be refreshed, say that too.

Both `toggleContactStatus` and `applyConfig` first call `update` with `saving = true` and clear the error and the message. When the server answers, they write the final state through `ScreenState2.copy`, passing `result.exceptionOrNull()?.message` as the error and a literal `null` in the message slot right after it. A successful save therefore ends with neither an error nor a message, and the admin can only infer it from the saving state ending. `update(config)` forwards to `applyConfig`, so it has the same gap.

The state already has a place for a message, so I fill that slot instead of adding a new field or callback. The text depends on the outcome of the change itself: a failure keeps the message `null`, so an error and a confirmation never appear together. For the configuration I test `saved`, the same value that decides between 112 and 96, so the confirmation appears exactly when the saved configuration is put into the state.

The contact request needs one more case. `loadContactRequests().getOrNull()` drops a reload failure, and with `requests` being null the mask 112 keeps the old list. A plain confirmation would then sit next to a request that still has its old status, and the admin might toggle it back by mistake. I keep this in the message and not in the error, because the change did succeed and an error would suggest that it did not.

Take a status update and a reload that both succeed: today error and message are both null, and afterwards the message is "Status gespeichert." If only the reload fails, today's state is equally silent, while the new message adds "Die Anfragen konnten nicht neu geladen werden." If `saveConfig` fails with the message "timeout", the error is "timeout" and the message null, as before. Tests should pin down these three contact outcomes, including a failed update, and both configuration outcomes. The settings and sport forms both save through `applyConfig`, so both get the confirmation; it still has to be checked that their screens display the message.

@@ -54,14 +54,22 @@
         viewModelScope.launch { ActionCoroutine(2, null, null, this@ClickCallback, userId, roles).run(this) }
     }
 
-    /** Switches a contact request's status (open or done) on the server and reloads the requests. */
+    /**
+     * Switches a contact request's status (open or done) on the server, reloads the requests and
+     * confirms the change; the message also says when the requests shown are still the old ones.
+     */
     fun toggleContactStatus(requestId: String) {
         viewModelScope.launch {
             update(loading = false, saving = true, error = null, message = null)
             val result = cms.updateContactStatus(requestId)
             val requests = cms.loadContactRequests().getOrNull()
+            val message = when {
+                result.isFailure -> null
+                requests == null -> "Status gespeichert. Die Anfragen konnten nicht neu geladen werden."
+                else -> "Status gespeichert."
+            }
             _uiState.value = ScreenState2.copy(
-                _uiState.value, false, false, result.exceptionOrNull()?.message, null, null, null, requests,
+                _uiState.value, false, false, result.exceptionOrNull()?.message, message, null, null, requests,
                 if (requests == null) 112 else 48,
             )
         }
@@ -109,13 +117,17 @@
     /** Saves the edited configuration (the configuration form's save). */
     fun update(config: ConfigResponse) = applyConfig(config)
 
-    /** Saves the edited configuration; the server's saved one replaces the state's (the forms show it), or the error shows. */
+    /**
+     * Saves the edited configuration; the server's saved one replaces the state's (the forms show it)
+     * and a message confirms it, or the error shows.
+     */
     override fun applyConfig(edited: ConfigResponse) {
         viewModelScope.launch {
             update(loading = false, saving = true, error = null, message = null)
             val result = cms.saveConfig(edited)
             val saved = result.getOrNull()
-            _uiState.value = ScreenState2.copy(_uiState.value, false, false, result.exceptionOrNull()?.message, null, saved, null, null,
+            val message = if (saved == null) null else "Konfiguration gespeichert."
+            _uiState.value = ScreenState2.copy(_uiState.value, false, false, result.exceptionOrNull()?.message, message, saved, null, null,
                 if (saved == null) 112 else 96)
         }
     }
